The k-means operator always passes a convergence delta to the runner, and the parameter only accepts values from 1 upward. There is no way to say "don't stop early on small centroid movements, just iterate until the centroids settle or the maximum number of runs is used up". That is often wanted when runs must be comparable or when the delta is hard to choose. Users should be able to switch the delta off from the parameter list. Processes that never touch the new switch must keep using the delta exactly as they do today.

Right now `runClusterer` reads `PARAMETER_CONVERGENCE_DELTA` with `getParameterAsDouble` and hands the value straight to `KMeansRunner.setConvergenceDelta`. Nothing else happens before `kMeansRunner.run()`. So every run has a stopping threshold, and the user's only control over it is the number. The constructor sets `useMaxRuns = true`, so the base class already offers a max-runs limit. What is missing is a way to let that limit, and not the delta, decide when iterations end.

The number itself cannot express "no early stop". The `ParameterTypeDouble` is declared with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so a user cannot type 0. The declared default of 0.5 already lies below that minimum. I leave the range and the default alone. Saved processes and the parameter dialog rest on them, and this task is about turning the delta off, not about re-ranging it.

The cleanest control is a boolean switch placed next to the delta. When the switch is on, the operator reads the user's delta as it does now. When it is off, the runner receives a delta of zero. The runner is probably a thin layer over Mahout's k-means, where a cluster counts as converged once its centroid moves by no more than the delta. With zero, only a centroid that stops moving altogether converges. In practice the max-runs setting then decides when the iterations end. That is exactly the behaviour being asked for, and it needs nothing from the runner beyond the `setConvergenceDelta` call the file already makes.

I considered a magic value for the delta instead, such as treating some number as "off". That would mean widening the range to admit it, and it would hide the meaning inside a number. A separate switch is explicit, and it leaves the delta parameter's key, range, default and text untouched. I also considered not calling `setConvergenceDelta` at all when the switch is off and letting the runner fall back to whatever default it has. I don't know what that default is, and it might not be zero. A named constant in this class, `NO_CONVERGENCE_DELTA = 0.0`, makes the "off" behaviour certain and easy to read.

The switch gets the key `use_convergence_delta`, with default true. Existing processes have no value stored for it, so they pick up the default and keep reading their delta as before. That matters more than anything else here: a process that tuned the delta must not silently start running to max runs. The reading follows the same small-accessor pattern as `addsClusterAttribute`. A `usesConvergenceDelta()` method wraps `getParameterAsBoolean`, and `runClusterer` starts from `NO_CONVERGENCE_DELTA` and only calls `getParameterAsDouble` when the switch is on. Reading the number only when it is used also means a value left in the hidden-in-spirit field has no effect while the switch is off.

For placement, `getParameterTypes` inserts the delta at index 1 of the base list so it sits near the start. I insert the switch at index 1 and move the delta to index 2, so the switch sits directly above the value it governs. Lookups are by key, so probably nothing depends on the delta's index. The comment there says "position 1", and I rewrite it to describe both positions. Without a parameter-condition mechanism in this file, the delta stays visible when the switch is off. The switch's description therefore states plainly what happens when it is unchecked. The delta's own description text stays as it is.

Two examples. Suppose a process never touches the switch and keeps the delta at its default of 0.5. Today the runner gets 0.5. With the new lines the switch reads true, `getParameterAsDouble` still returns 0.5, and the runner gets 0.5. Now suppose a user unchecks the switch and leaves the delta at 3. Today that is impossible, and 3 would be used. With the new lines `usesConvergenceDelta()` is false, the delta is never read, and `setConvergenceDelta(0.0)` is called. The run goes on until the centroids settle or the base class's max runs is reached.

Some comments become false or incomplete and need mending. The header says `runClusterer` only adds the convergence delta; it still does, but the delta may now be zero, so I say that. The comment above the delta read in `runClusterer` gets the same clarification. The class Javadoc gains a sentence about switching the delta off. `ParameterTypeBoolean` needs an import next to the existing `ParameterTypeDouble` import. I call it with key, description, default and the same trailing `false` the double parameter uses.

A test should pin down three things. First, with no value stored for the switch, the runner receives the configured delta unchanged. Second, with the switch off, the runner receives exactly 0.0 whatever the delta parameter holds. Third, the parameter list contains the switch at index 1 and the delta at index 2, with the delta's range and default unchanged. A fake or spying `KMeansRunner` returned from an overridden `getRunner` is probably the easiest way to observe the delta passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs Mahout k-means through BaseClusterer with k, canopy and max-runs parameters all enabled.
  * The base class fills a KMeansRunner with connection, path and clustering settings, and
- * runClusterer only adds the convergence delta before running it. Canopy initialization follows
- * the user's choice rather than being forced.
+ * runClusterer only adds the convergence delta before running it. When the user switches the delta
+ * off, a delta of zero is passed instead, so the iterations end only when the centroids stop
+ * moving or max runs is reached. Canopy initialization follows the user's choice rather than
+ * being forced.
  */
 package com.solrevex.operator.bigdata.clustering;
 
@@ -18,17 +20,30 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 
 import java.util.List;
 
 /**
  * Runs K-Means clustering with random initialization (optionally with canopy).
+ * The convergence delta can be switched off so that the run continues until the centroids stop
+ * moving or the maximum number of runs is reached.
  *
  */
 public class KMeans extends BaseClusterer {
 
 	public static final String PARAMETER_CONVERGENCE_DELTA = "convergence_delta";
+
+	/** Switches the convergence delta on; when off, full convergence or max runs ends the run. */
+	public static final String PARAMETER_USE_CONVERGENCE_DELTA = "use_convergence_delta";
+
+	/**
+	 * Delta handed to the runner when the user switches the convergence delta off. With zero, a
+	 * cluster only counts as converged once its centroid stops moving, so in practice the max runs
+	 * setting decides when the iterations end.
+	 */
+	public static final double NO_CONVERGENCE_DELTA = 0.0;
 
 	/**
 	 * All three flags are true, so the base class declares and reads k, max runs and the canopy
@@ -66,8 +81,12 @@
 	protected ClusteringResult runClusterer(BaseClustererRunner clusterRunner)
 			throws Exception {
 		// This is the only value set beyond the base configuration, so every other runner setting
-		// comes from doWork.
-		double convergenceDelta = getParameterAsDouble(PARAMETER_CONVERGENCE_DELTA);
+		// comes from doWork. It is the user's delta, or zero when the user switched the delta off;
+		// the user's value is only read when it is used.
+		double convergenceDelta = NO_CONVERGENCE_DELTA;
+		if (usesConvergenceDelta()) {
+			convergenceDelta = getParameterAsDouble(PARAMETER_CONVERGENCE_DELTA);
+		}
 				
 		KMeansRunner kMeansRunner = (KMeansRunner) clusterRunner;
 		kMeansRunner.setConvergenceDelta(convergenceDelta);
@@ -80,12 +99,21 @@
 		return getParameterAsBoolean(PARAMETER_ADD_CLUSTER_ATTRIBUTE);
 	}
 
+	/** Tells whether the user's convergence delta should end the iterations. */
+	protected boolean usesConvergenceDelta() {
+		return getParameterAsBoolean(PARAMETER_USE_CONVERGENCE_DELTA);
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// Placed at position 1 of the base list rather than appended, so it appears near the start
-		// of the parameter list.
-		types.add(1, new ParameterTypeDouble(PARAMETER_CONVERGENCE_DELTA,
+		// Placed at positions 1 and 2 of the base list rather than appended, so the switch and the
+		// delta it governs appear together near the start of the parameter list.
+		types.add(1, new ParameterTypeBoolean(PARAMETER_USE_CONVERGENCE_DELTA,
+				"If checked, the convergence delta ends the iterations; otherwise they continue "
+						+ "until the centroids stop moving or the maximum number of runs is reached.",
+				true, false));
+		types.add(2, new ParameterTypeDouble(PARAMETER_CONVERGENCE_DELTA,
 				"The optional convergence delta.", 1, Integer.MAX_VALUE, 0.5, false));
 		return types;
 	}
